The rewarded video source claims to be ready even when no ad has loaded, and a load callback that delivers no ad object crashes on a null dereference. A missing ad should be reported as a load error, and readiness should reflect whether an ad exists.

Right now `isAdReady` returns true unconditionally. Anyone who asks it before a load finishes, or after a load failed, is told the ad can be shown. `showAd` then silently does nothing because `fullScreenVideoAd` is still null. The caller gets no show, no close and no error, and a rewarded flow can hang waiting. Separately, `onFullScreenVideoAdLoad` stores whatever it receives and immediately calls `getMediaExtraInfo()` and `setDownloadListener` on it. If the SDK hands over a null ad, this throws a NullPointerException inside the SDK callback instead of going down the failure path.

For the load callback, I want a null ad to behave like `onError`. That means calling `releaseAd` and `reportError`, then returning before the field is set, before the interaction listener is wired and before `onAdLoaded` fires. Reusing those two helpers keeps the failure handling in one shape, and the source is reset the same way as on a real SDK error. The early return also runs the method's usual timing epilogue so the style stays consistent. The error text is a plain "empty ad", which is the one string a caller would newly see in the error report. I considered dropping the null check into `showAd` alone, but that leaves both the crash and the false readiness in place.

For readiness, the honest answer is whether `fullScreenVideoAd` is non-null. I keep the method's existing timing wrapper and return that boolean. This only narrows the answer in the cases where showing would have done nothing anyway.

Take a fresh instance with no load. Today `isAdReady()` gives true. Afterwards it gives false, and after a successful `onFullScreenVideoAdLoad(ad)` it gives true. If the SDK calls `onFullScreenVideoAdLoad(null)`, today the app hits an NPE at `getMediaExtraInfo`. Afterwards the source is reset, an error "empty ad" is reported, and `onAdLoaded` is never called. A test should pin down both readiness states and the null-load path.

@@ -49,6 +49,15 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 long enter_ = System.currentTimeMillis();
                 LogUtils.logInfoNoFile(getLogTagAlt3(TtRewardVideoAd.this), toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdUnitId(TtRewardVideoAd.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getCodeIdAlt2(TtRewardVideoAd.this));
+                if (ad == null) {
+                    releaseAd(TtRewardVideoAd.this);
+                    reportError(TtRewardVideoAd.this, "empty ad");
+                    long calculate = System.currentTimeMillis() - enter_;
+                    if (calculate > 1717489000483L) {
+                        System.out.println(calculate + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
                 setFullScreenVideoAd(TtRewardVideoAd.this, ad);
                 applyExtraParams(getFullScreenVideoAd(TtRewardVideoAd.this).getMediaExtraInfo());
                 getFullScreenVideoAd(TtRewardVideoAd.this).setDownloadListener(new AdDownloadTracker(TtRewardVideoAd.this));
@@ -162,11 +171,12 @@
     @Override
     public boolean isAdReady() {
         long enter_ = System.currentTimeMillis();
-        long calculate = System.currentTimeMillis() - enter_;
-        if (calculate > 1717489000484L) {
-            System.out.println(calculate + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        boolean ready = fullScreenVideoAd != null;
+        long calculate = System.currentTimeMillis() - enter_;
+        if (calculate > 1717489000484L) {
+            System.out.println(calculate + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
     }
 
     @Override
